Changing the avatar can freeze the driver's "me" tab or run it out of memory. An album picture is decoded at full resolution, square camera shots are too, and all decoding, compressing and saving blocks the screen. Picture preparation should leave the screen responsive, and large pictures of any shape or source should be reduced while loading. Any album picture that cannot be read or saved should show the existing failure message instead of sometimes failing silently. If another picture is chosen meanwhile, or the screen closes, the unfinished one should not be uploaded.

Both picture sources are handled inside onActivityResult, which Android calls on the main thread. The album branch calls MediaStore.Images.Media.getBitmap, then PhotoUtil.compressImage, then PhotoUtil.saveToSDCard, all before the method returns. The camera branch does the same through getimage. Until the file is written, the tab cannot draw or react to a touch, and on a slow phone with a large picture that is long enough to look like a hang.

The album branch has a second problem. getBitmap takes no options, so it always decodes every pixel. The camera branch at least goes through getimage, which measures the picture first and picks a sample size. The same photo is therefore cheap when it comes from the camera and expensive when it comes from the album, for an avatar that needs only a small image.

A 4000x3000 album picture shows the cost. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. The catch around it names Exception, and OutOfMemoryError is an Error, so running out of memory there is not handled by that branch at all. Through the sampled path, 4000 / 480 is 8.33, truncated to 8, which gives roughly 500x375 pixels and about 750 KB.

getimage has its own gap. Its first test is w > h and the other one needs w < h, so a picture with equal sides satisfies neither and keeps a sample size of 1. A 3000x3000 shot is then decoded whole, about 36 MB. With w >= h it takes the wide branch: 3000 / 480 is 6.25, truncated to 6. Android documents rounding that down to a power of two, so the decoder probably uses 4, giving 750x750.

I want one path for both sources, so getimage should accept a Uri and read it through the content resolver. An album pick is a Uri that may have no usable file path behind it, so turning it into a path for decodeFile would be fragile. Going the other way is easy: the camera path becomes a file Uri with Uri.fromFile. I build that from the path and do not pass mImageUri along, because its scheme is not something this code checks.

Two passes over a picture need two streams, since a stream consumed by the bounds pass cannot be relied on to rewind. A small helper, decodeUri, opens the Uri, decodes with the given options and closes the stream in a finally block. getimage calls it once with inJustDecodeBounds set and once for real. If the content is not an image, the second pass returns null and the caller deals with that.

For the background part I choose AsyncTask. It delivers its result on the main thread, which matters because what follows shows toasts and starts the upload. A bare Thread with the existing mHandler would also work, but I would have to write the cancelling myself. Shrinking the album bitmap while staying on the main thread would cure the memory use and still leave the compressing and saving as a pause.

The two branches differ in what happens on failure, and that has to survive. The camera branch keeps the raw file path and uploads it if compressing throws or yields an empty path; the album branch has nothing to fall back on. prepareAvatar therefore takes a fallback path, which is the raw path for the camera and null for the album. The camera path is read before the task starts, because mImageUri is static and another shot could replace it while the work runs.

Album failures are uneven today. A null bitmap shows 获取图片失败, but a null intent, an exception or an empty saved path ends the method with no message at all. The driver taps a picture and nothing happens. I use the same text for every one of those cases: a missing Uri is reported at once, and anything that goes wrong in the background arrives as an empty path and is reported by uploadAvatar. The camera's own message for a missing shot stays as it is.

Once the work is asynchronous, two new situations exist. The driver can pick again while the first picture is still being prepared, so prepareAvatar cancels the previous task before starting the next, and the latest choice wins. The screen can also go away. CarTabActivity hosts it as a tab, and doLogout is also called from the network layer, so it may be closed without the driver asking. onDestroy cancels the task too, and no upload begins for a closed screen.

I pass false to cancel, so running work is not interrupted halfway through writing a file. It finishes in the background, and since onPostExecute is skipped for a cancelled task, its result goes nowhere. The cost is that a saved picture may remain on storage unused. That seems better than a truncated file, and cancelling a task that has already finished does nothing, so I do not need to reset the field. An upload that has already begun is not affected by this.

The upload itself should not change. It moves under uploadAvatar and still runs in two steps, the file first and then the returned server path. What does change is the picture it receives from the album, which now has fewer pixels, as a camera shot already does. I consider that part of the aim. compressImage and saveToSDCard are called with the same kinds of arguments as before, only from a worker thread. It still has to be checked that neither touches a view or shows a toast; an exception from that would be caught and treated as a failed preparation.

The comments have to follow. The description at the top says onActivityResult compresses and saves the image, which is no longer where that happens. The one in getimage says square images are decoded at full size, and that becomes false. The remark about the camera's static Uri gains the reason why its path is taken early. The MediaStore import has no purpose once getBitmap is gone, while Uri, AsyncTask, IOException and InputStream are needed.

Tests should pin the sample sizes: 4000x3000 gives 8, 3000x3000 gives 6, 1080x1920 gives 2 and 480x800 stays at 1. On the flow, an album Uri that cannot be opened must show the failure message and start no upload, and a camera file that fails to decode must still be uploaded from its raw path. Two quick picks must lead to one upload, for the second picture, provided the first is still being prepared. Destroying the screen during preparation must lead to none.

@@ -3,7 +3,8 @@
  * other screens. Profile data is fetched from the server on every resume. The dot follows whether
  * MessageManager's msgMap holds entries, and it is rechecked both on resume and on each
  * MessageEvent delivered through EventBus. Tapping the avatar starts PhotoUtil's picker, and
- * onActivityResult compresses and saves the chosen image, uploads it, stores the returned path
+ * onActivityResult has prepareAvatar compress and save the chosen image off the main thread. The
+ * saved file is then uploaded, and the upload callback stores the returned path
  * with ProDriverSetInfo, then refetches the profile. Logout goes through the static doLogout,
  * which clears session state and returns to LoginActivity.
  */
@@ -13,8 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CarMeActivity extends MainTabBaseActivity implements View.OnClickListener {
 	private View titleView;
@@ -67,6 +71,8 @@
 	private LinearLayout lytMonthIncome;
 
 	private Handler mHandler = new Handler();
+	// The latest avatar preparation, which may already have finished; null before the first one.
+	private AsyncTask<Void, Void, String> avatarTask;
 
 	@Override
 	protected void init() {
@@ -141,6 +147,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A picture still being prepared is dropped, so no upload starts for a closed screen.
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -310,31 +320,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks return a code other than RESULT_OK and are ignored.
 		if (resultCode == Activity.RESULT_OK) {
-			String upLoadUrl = null;
 			switch (requestCode) {
-			// A null intent, a null bitmap or any exception leaves upLoadUrl null, and the empty
-			// check below then ends the method without uploading.
 			case PhotoUtil.REQUEST_CODE_ALBUM: // 相册
-				Bitmap bm = null;
-				if (data != null) {
-					try {
-						bm = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), data.getData());
-						if (bm == null) {
-							Toast.makeText(this, "获取图片失败", Toast.LENGTH_LONG)
-									.show();
-							return;
-						}
-						upLoadUrl = PhotoUtil.saveToSDCard(PhotoUtil
-								.compressImage(bm));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (data == null || data.getData() == null) {
+					Toast.makeText(this, "获取图片失败", Toast.LENGTH_LONG).show();
+					return;
 				}
+				prepareAvatar(data.getData(), null);
 				break;
-			// PhotoUtil.mImageUri is static state set by PhotoUtil for the camera shot. The raw
-			// file path is kept as a fallback, and it is replaced only when compressing and saving
-			// yields a non-empty path; an exception there falls back to the raw file.
+			// PhotoUtil.mImageUri is static state set by PhotoUtil for the camera shot, so its path
+			// is read here and not in the background. The raw file is the fallback when
+			// compressing and saving yields no path.
 			case PhotoUtil.REQUEST_CODE_CAMERA: // 拍照
 				// 获取指定路径下的图片
 				if (PhotoUtil.mImageUri == null
@@ -343,25 +339,54 @@
 					return;
 				}
 
-				upLoadUrl = PhotoUtil.mImageUri.getPath();
+				String path = PhotoUtil.mImageUri.getPath();
+				prepareAvatar(Uri.fromFile(new File(path)), path);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Decodes, compresses and saves the image in the background, then uploads it from the main
+	 * thread. fallbackPath is uploaded when that fails; null means there is nothing to fall back
+	 * on. A newer call replaces one that is still being prepared.
+	 */
+	private void prepareAvatar(final Uri uri, final String fallbackPath) {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+		}
+		avatarTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
 				try {
-					String mResultPath = PhotoUtil.saveToSDCard(PhotoUtil
-							.compressImage(getimage(PhotoUtil.mImageUri
-									.getPath())));
-
-					if (TextUtils.isEmpty(mResultPath) == false) {
-						upLoadUrl = mResultPath;
+					Bitmap bm = getimage(uri);
+					if (bm == null) {
+						return fallbackPath;
 					}
-				} catch (Exception ex) {
+					String savedPath = PhotoUtil.saveToSDCard(PhotoUtil
+							.compressImage(bm));
+					return TextUtils.isEmpty(savedPath) ? fallbackPath : savedPath;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return fallbackPath;
 				}
-
-				break;
-			}
-			// Reached with an empty path when the album branch failed or the request code matched
-			// neither case.
-			if (TextUtils.isEmpty(upLoadUrl)) {
-				return;
-			}
+			}
+
+			@Override
+			protected void onPostExecute(String path) {
+				uploadAvatar(path);
+			}
+		};
+		avatarTask.execute();
+	}
+
+	/**
+	 * An empty path means the image could not be prepared, and only the failure toast is shown.
+	 */
+	private void uploadAvatar(String upLoadUrl) {
+		if (TextUtils.isEmpty(upLoadUrl)) {
+			Toast.makeText(this, "获取图片失败", Toast.LENGTH_LONG).show();
+		} else {
 			try {
 				// Two steps: the file is uploaded first, then the returned server path is sent as
 				// the only non-null ProDriverSetInfo argument. A count above zero counts as
@@ -397,15 +422,15 @@
 	/**
 	 * 按 480x800 计算采样率读取图片，降低图片尺寸
 	 */
-	private Bitmap getimage(String srcPath) {
+	private Bitmap getimage(Uri uri) throws IOException {
 		// The first decode with inJustDecodeBounds only fills outWidth and outHeight and returns
 		// null. The sample size comes from the longer side: 3000x2000 gives 3000/480 = 6.25,
-		// truncated to 6; 1080x1920 gives 1920/800 = 2.4, truncated to 2. Square images and images
-		// within 480x800 match neither branch and are decoded at full size.
+		// truncated to 6; 1080x1920 gives 1920/800 = 2.4, truncated to 2. Square images count as
+		// wide ones. Images within 480x800 are decoded at full size.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		Bitmap bitmap = decodeUri(uri, newOpts);
 		// Get bitmap info, but notice that bitmap is null now
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
@@ -413,7 +438,7 @@
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
-		if (w > h && w > ww) {
+		if (w >= h && w > ww) {
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {
 			be = (int) (newOpts.outHeight / hh);
@@ -422,8 +447,22 @@
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置采样率
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		bitmap = decodeUri(uri, newOpts);
 		return bitmap;
 	}
 
+	/**
+	 * Opens a fresh stream on every call, because the bounds pass consumes the one it reads.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 }
